The hourly strip reads the clock time out of each forecast's time string by counting characters back from the end, which only works for one exact shape with a "+hh:mm" offset. A time ending in "Z", one with no offset, or a bare "13:00" shows part of the date or crashes the bind. An empty time leaves the label untouched, so a recycled cell can keep an earlier hour. Each cell should show the "HH:mm" part whenever the string contains one, and show nothing otherwise, without crashing.

Today `convert` takes `item.getFxTime()` and, when it is not empty, uses `time.substring(time.length() - 11, time.length() - 6)` as the label. That is a fixed window counted from the end, and it is right only when exactly six characters follow the minutes. For "2021-02-16T13:00+08:00" (22 characters) it takes indices 11 to 16 and gets "13:00", which is the case the comment describes. Nothing checks that the string has that shape.

The other shapes show the problem. "2021-02-16T13:00" has 16 characters, so the window is 5 to 10 and the cell shows "02-16", a date shown as a time. "2021-02-16T13:00Z" gives indices 6 to 11, which is "2-16T". A bare "13:00" gives a begin index of -6, and `substring` throws StringIndexOutOfBoundsException in the middle of binding, which takes the whole list down. There is also a quieter fault. When the time is empty the `if` skips the `setText` call, so a recycled view holder keeps whatever hour it showed before.

I want to find the clock part from the front instead of counting from the back. The date and time are separated by 'T' in the ISO form and sometimes by a space, so I look for 'T' first and then for ' '. If neither is there, `indexOf` returns -1, and adding one gives 0, so a bare time is read from the start with no special case. From that point I take five characters and accept them only if they are two digits, a colon and two digits. Anything else gives an empty string, so a malformed value shows a blank label instead of a piece of the date. I keep this in a small private static helper with a named constant for the five-character length. `convert` then stays one readable line, and the parsing can be tested without an adapter or a view.

I considered parsing with a date formatter, but the file only needs the wall-clock digits as the server wrote them. Parsing would also mean choosing a time zone to convert into, which could shift the hour away from the local time the string already carries. Another option is a regular expression. It would work, but the explicit character checks are short and fit the plain string handling already in the file.

The bind now always calls `setText` on `R.id.tv_hourly_time`, passing an empty string when no clock time is found. A caller or user sees two changes. Cells whose time has an unexpected shape show a blank or the right hour instead of date fragments. Cells with an empty or missing time clear the label instead of keeping a stale one. The well-formed "+08:00" case gives the same "13:00" as before. `TextUtils` is still needed for the empty check inside the helper, so the imports stay. The cell-width sizing and the icon code are not part of this task and stay as they are.

There are a few edge cases. A null time goes through `TextUtils.isEmpty` and returns "". A string whose separator sits too close to the end, such as "2021-02-16T13", fails the length check and returns "" without touching `substring`. A date alone, "2021-02-16", has no separator, so reading starts at index 0, and "2021-" fails the colon check at index 2. A string with seconds, "2021-02-16T13:00:00+08:00", still yields "13:00" because only five characters are read after the 'T'.

A unit test for the helper should pin "2021-02-16T13:00+08:00", "2021-02-16T13:00Z", "2021-02-16T13:00" and "2021-02-16 13:00" all to "13:00", and a bare "13:00" to itself. It should check that null, "", "2021-02-16" and "2021-02-16T13" all give "" and that none of them throws. A check that binding an item with an empty time after one with a time clears the label would cover the recycling fix.

@@ -26,6 +26,11 @@
 public class HourlyAdapter extends BaseQuickAdapter<NowHourlyBean, BaseViewHolder> {
 
     /**
+     * Number of characters in an "HH:mm" clock time.
+     */
+    private static final int CLOCK_LENGTH = 5;
+
+    /**
      * Cells per screen width: 10 on tablets, and set to 7 on the first bind on phones.
      */
     private int withSize = 10;
@@ -48,13 +53,8 @@
         helper.itemView.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tv_hourly_temp, StringUtils.getTemp(item.getTemp()));
-        String time = item.getFxTime();
-        if (!TextUtils.isEmpty(time)) {
-            // Takes the five characters that sit eleven to six places from the end, so a time
-            // ending in "T13:00+08:00" shows "13:00"; the string needs at least 11 characters.
-            String sub = time.substring(time.length() - 11, time.length() - 6);
-            helper.setText(R.id.tv_hourly_time, sub);
-        }
+        // Always set the text, even to empty, so a recycled cell never keeps an earlier hour.
+        helper.setText(R.id.tv_hourly_time, getClockTime(item.getFxTime()));
         ImageView iv = helper.getView(R.id.iv_hourly_weather);
         if (item.getIcon().contains("d")) {
             GlideApp.with(mContext).load(IconUtils.getDayIconDark(item.getIcon().replace("d", ""))).into(iv);
@@ -62,4 +62,31 @@
             GlideApp.with(mContext).load(IconUtils.getNightIconDark(item.getIcon().replace("n", ""))).into(iv);
         }
     }
+
+    /**
+     * Picks the "HH:mm" part out of a forecast time such as "2021-02-16T13:00+08:00",
+     * "2021-02-16T13:00Z", "2021-02-16 13:00" or a bare "13:00". Returns an empty string when no
+     * clock time can be found, so the cell never shows part of the date instead.
+     */
+    private static String getClockTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int start = time.indexOf('T');
+        if (start < 0) {
+            start = time.indexOf(' ');
+        }
+        // No separator gives -1 here, so a bare time is read from the first character.
+        start++;
+        if (time.length() - start < CLOCK_LENGTH) {
+            return "";
+        }
+        String clock = time.substring(start, start + CLOCK_LENGTH);
+        if (clock.charAt(2) != ':'
+                || !Character.isDigit(clock.charAt(0)) || !Character.isDigit(clock.charAt(1))
+                || !Character.isDigit(clock.charAt(3)) || !Character.isDigit(clock.charAt(4))) {
+            return "";
+        }
+        return clock;
+    }
 }
